The root comments download task fetches exactly one page per run. A screen that needs several consecutive pages, for example to reload everything a reader has already paged through, has to run one task per page, join the results itself and decide when to stop.

Let a caller ask a single task for a run of consecutive pages and get their root comments as one list, in page order. Stop early when the comments run out. Callers that do not ask for more than one page must see exactly what they see today.

Today the task is built around a single page. downloadRootComments puts pageNumber into the PagedQuery, the finish handler parses the body into a CommentTree, and buildCommentTree queues one worker whose result becomes rootComments. Nothing after that worker asks for another page, so each run ends with the comments of one page at most.

That is enough for endless scrolling, where each step needs just the next page. requestCommentsWithPaging in CommentsRepository already works that way, creating one task with a page and getPageSize(). It is awkward when several pages are wanted together, because the caller must chain tasks, concatenate their rootComments and recognise the end of the comments. This class already knows the page number, the page size and whether a page came back empty, so it is the right place for that loop.

The code suggests an alternative, which is to pass a larger pageSize. It works for a run that starts at the first page, but not in general. Pages 2 to 4 with a size of 20 cover the comments at offsets 20 to 79 if pages are counted from 1, and no single page of size 60 starts at offset 20. The server probably also has an upper limit on page size, which would have to be checked before anyone relied on it. Asking for a number of pages keeps the page boundaries the callers already use.

So I add a pageCount constructor parameter after pageSize, with a default of 1. Existing calls pass four positional arguments and keep compiling. With the default, the condition for another request is 1 < 1 after the first page, so no second request goes out. The first page also assigns the worker's list directly, so rootComments is the same list object it is now.

The pages are requested one after another. I could queue all the requests in doInit, but then a short thread would cost requests for pages that do not exist, and the build workers could finish in any order. Starting the next request only when the current page's worker has succeeded gives page order for free. It also means CommentsRepository.buildCommentTree never runs twice at once on behalf of one task, which matters if it touches shared state, as it probably does.

Queuing more work from a finish handler is not new here. The request's handler already calls buildCommentTree, which adds a child to the composite. The worker's handler is likewise registered before add(task) is called, so the next request is added at the equivalent moment. I expect CompositeTask to treat both cases alike and stay unfinished while the new child runs, but a test with two pages should confirm it, because the whole feature depends on that.

Take pageNumber 2, pageSize 20 and three pages wanted. With the present code a task for page 2 sends one request and rootComments holds only that page's items, so the caller needs two more tasks for pages 3 and 4. With pageCount 3, the task requests page 2, and 1 < 3 leads to page 3. Then 2 < 3 leads to page 4, and 3 < 3 is false, so it stops. rootComments then holds the items of pages 2, 3 and 4 in that order.

An empty page ends the run. If page 3 in that example has no comments, the handler returns before building anything, page 4 is never requested, and rootComments keeps the items of page 2. If the very first page is empty, the outcome is the one we have now: commentTree is set and rootComments stays null. I do not stop on a page that is merely shorter than pageSize, because I would have to assume that the built list always matches the server's page one to one. The price is at most one extra request at the end of a thread.

commentTree needs a clear meaning once several pages are parsed. I keep it as the tree of the first requested page. If each page overwrote it, a run that ends on an empty page would leave the caller with an empty tree, although comments were found. Callers such as the tests that read commentTree!!.count after fetching page 1 get the same tree as before. The items from all pages are available in rootComments.

A failure part way through also needs a defined result. If the request or the build for a later page fails, no further page is requested and rootComments keeps what the earlier pages produced. A body that is not a JSON object still goes through errorFinish, whichever page it belongs to. The list therefore grows while the task runs, so a caller that wants the complete run should read it after the task finishes successfully. I state this in the comments on the results and on the class.

There is one limit I accept. The sort order defaults to "newest", so a comment posted between two requests moves the others down, and the last item of one page can appear again on the next. Callers that page by hand have the same problem today. Removing duplicates would need a decision about what identifies a CommentItem, which does not belong in this change, so I only document it. A pageCount below 1 is handled as a negative pageSize is: it throws in strict mode, and otherwise it is logged and the first page is still fetched.

Tests should pin down four things. A task built with four arguments sends one request and gives the same commentTree and rootComments as before. A run of two full pages returns both pages in order, with commentTree belonging to the first. A run longer than the thread stops at the empty page, still succeeds and keeps the earlier items. Finally, a failure on the second page leaves the first page's items in rootComments, and no third request follows.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of top-level comments for a landscape and turns them into CommentItem roots.
- * doInit checks the page number and size, then queues a JSON request built from a PagedQuery. Its
- * finish handler logs any error and parses the body into a CommentTree kept on the task. If there
- * are comments, it queues a worker that builds rootComments through CommentsRepository. Both the
- * request and the worker are added as children of this composite task.
+ * Fetches one or more consecutive pages of top-level comments for a landscape and turns them into
+ * CommentItem roots. doInit checks the page number, size and count, then queues a JSON request for
+ * the first page, built from a PagedQuery. Its finish handler logs any error and parses the body
+ * into a CommentTree; the tree of the first page is kept on the task. If there are comments, it
+ * queues a worker that builds their items through CommentsRepository. When the worker succeeds, its
+ * items go to rootComments and the next page is requested, until pageCount pages are loaded or a
+ * page comes back empty. All requests and workers are added as children of this composite task.
  */
 package app.comments2
 
@@ -26,16 +28,23 @@
 
 /**
  * Download comments to the first level of the comment tree.
+ *
+ * Loads [pageCount] consecutive pages of [pageSize] comments, starting at [pageNumber]. Pages are
+ * requested one after another, and an empty page ends the run early. A comment posted between two
+ * requests can shift the pages, so an item may then appear twice in the result.
  */
 class DownloadRootCommentsTask(
     private val commenterToken: String,
     private val shortLandscapeId: String,
     private val pageNumber: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) : CompositeTask() {
     /**
-     * Results are public to read but set only here: commentTree after a successful parse,
-     * rootComments after the build worker succeeds.
+     * Results are public to read but set only here: commentTree after a successful parse of the
+     * first requested page, rootComments after each build worker succeeds. With several pages
+     * rootComments grows in page order while the task runs, and it keeps the pages already loaded
+     * if a later one fails.
      */
     var commentTree: CommentTree? = null
         private set
@@ -44,25 +53,35 @@
     var commenter: Commenter? = null
         private set
 
-    private fun buildCommentTree(commentTree: CommentTree) {
+    private fun buildCommentTree(commentTree: CommentTree, page: Int) {
         d("DownloadRootCommentsTask", "buildCommentTree: ...")
         val task = BuildCommentTreeTask(commentTree, this)
-        // rootComments is assigned only when the worker succeeds; a failed build leaves it null.
+        // rootComments changes only when the worker succeeds; a failed build leaves it as it was and
+        // requests no further page.
         task.onFinishSignal.add {
             if (task.isSuccess) {
                 d("DownloadRootCommentsTask", "buildCommentTree: root comment count ${task.result.size}")
-                rootComments = task.result
+                handlePageBuilt(page, task.result)
             }
         }
         add(task)
     }
 
-    private fun downloadRootComments() {
-        d("DownloadRootCommentsTask", "downloadRootComments: ...")
+    private fun handlePageBuilt(page: Int, items: List<CommentItem>) {
+        // The first page sets the list, later pages are appended to it.
+        rootComments = if (page == pageNumber) items else rootComments.orEmpty() + items
+        val loadedPageCount = page - pageNumber + 1
+        if (loadedPageCount < pageCount) {
+            downloadRootComments(page + 1)
+        }
+    }
+
+    private fun downloadRootComments(page: Int) {
+        d("DownloadRootCommentsTask", "downloadRootComments: page=$page")
         val pagedQuery = PagedQuery()
         pagedQuery.setCommenterToken(commenterToken)
         pagedQuery.setPath(CommentsServer.buildLandscapeCommentPath(shortLandscapeId))
-        pagedQuery.setPage(pageNumber)
+        pagedQuery.setPage(page)
         pagedQuery.setPerPage(pageSize)
         // Sort comes from the private sortOrder field, which keeps its "newest" default in this
         // class.
@@ -71,12 +90,12 @@
         val t = JsonRequestTask(CommentsServer.rootCommentsUrl, pagedQuery.toQueryString())
         t.setHeaders(CommentsServer.buildBaseHeaders())
         t.onFinishSignal.add {
-            this.handleDownloadRootComments(t)
+            this.handleDownloadRootComments(t, page)
         }
         add(t)
     }
 
-    private fun handleDownloadRootComments(t: JsonRequestTask) {
+    private fun handleDownloadRootComments(t: JsonRequestTask, page: Int) {
         d("DownloadRootCommentsTask", "handleDownloadRootComments")
         val isSuccess = t.isSuccess
         p("DownloadRootCommentsTask", "handleDownloadCommenterInfoResult: $isSuccess")
@@ -98,12 +117,15 @@
             }
             val body = d as JsonObject
             val commentTree = CommentTree.parse(body)
-            this.commentTree = commentTree
+            // Later pages leave the property alone, so it always describes the first requested page.
+            if (page == pageNumber) {
+                this.commentTree = commentTree
+            }
             val comments = commentTree.comments
-            // An empty page leaves commentTree set but rootComments null, because no build worker
-            // is queued.
+            // An empty page ends the run, because no build worker is queued. If it is the first
+            // page, commentTree is set but rootComments stays null.
             if (comments.isEmpty()) return
-            buildCommentTree(commentTree)
+            buildCommentTree(commentTree, page)
         }
     }
 
@@ -123,7 +145,12 @@
             val error = "Negative page size - $pageSize"
             if (Clock.strictMode) error(error) else DebugLogger.logError(IllegalArgumentException(error))
         }
-        downloadRootComments()
+        // A page count below 1 is treated the same way; the first page is still requested.
+        if (pageCount < 1) {
+            val error = "Page count must be at least 1 - $pageCount"
+            if (Clock.strictMode) error(error) else DebugLogger.logError(IllegalArgumentException(error))
+        }
+        downloadRootComments(pageNumber)
     }
 
     /**
